The queue connection does not come back on its own. When the socket fails or the server closes it, the state is only marked as disconnected. A new connection is made only when the waiting page next asks for one. A user who has left the waiting page, or who is still on it after the drop, can miss the wait_success or restart_finish push they are waiting for. The connection should recover by itself while the user is logged in, without flooding the server with retries. Logging out and explicit reconnects must keep working as they do now.

Today a dropped socket is noticed in two places. onFailure and onClosed both take the class lock and clear connected, but only if the event comes from the current socket. onFailure then logs the throwable, and its comment says plainly that reconnecting waits for the next checkIsConnect call. As far as I know, the waiting page is the only caller of checkIsConnect. While the user is anywhere else in the app, nothing reopens the connection. Those are exactly the moments when wait_success and restart_finish matter most, because ProcessingNotificationActivity reads their stored results to show its dialogs.

The class already has what a reconnect needs. appContext is documented as non-null only between startConnect and disConnect, and checkIsConnect uses it as the sign that a connection is wanted. mainHandler is a main-looper Handler that exists before any socket is opened. checkIsConnect already does the right thing when it fires: if we are not connected and still want to be, it calls startConnect. startConnect closes the old socket, rebuilds the signed URL from the stored phone number and token, and opens a new socket. So the missing piece is a timer that calls checkIsConnect after a drop. The reconnect logic itself can stay as it is.

I thought about reconnecting right away inside onFailure. That is the pattern the code suggests, since onFailure already holds the lock. But when the network is down, every new socket fails again almost at once, and an immediate retry becomes a tight loop of requests on OkHttp's threads. A delayed retry on the main handler avoids that. It also keeps the reconnect's startConnect on one thread, whichever OkHttp thread reported the drop.

The delay doubles from a 2 second base and is capped at 60 seconds. A new private helper, reconnectDelay, computes it as the minimum of RECONNECT_MAX_DELAY_MS and RECONNECT_BASE_DELAY_MS shifted left by the attempt count, with the shift limited to 5 so a long outage cannot overflow it. Attempt 0 waits 2000 ms, attempt 3 waits 16000 ms, and attempt 5 gives min(60000, 64000), so 60000 ms. Attempt 9 also gives 60000, because the shift stays at 5. A counter, reconnectAttempts, picks the step. It goes up each time a reconnect is scheduled. It drops back to 0 when a socket opens, since onOpen already runs under the class lock for the current socket. disConnect clears it too. startConnect deliberately leaves it alone, because the scheduled reconnect itself goes through startConnect. Resetting it there would keep the delay at 2 seconds forever.

The queued reconnect is held in a field, pendingReconnect, so it can be cancelled and never stacked. scheduleReconnect runs under the class lock, called from onClosed and onFailure. It does nothing if appContext is null, meaning the user has logged out. It also does nothing if a reconnect is already waiting. That second guard covers a socket that reports both a failure and a close: it still produces only one retry. Otherwise it computes the delay, increments the counter, stores the Runnable and posts it with postDelayed. It logs the delay through the LogUtil call the file already makes.

The Runnable takes the class lock when it runs. It checks that it is still the pending reconnect, clears the field and calls checkIsConnect. The identity check matters because Handler.removeCallbacks cannot stop a Runnable that has already started and is blocked on the lock. If startConnect or disConnect cancels the reconnect in that window, the Runnable sees it has been replaced and returns. checkIsConnect is synchronized on the same class, so calling it with the lock already held is just a reentrant acquire.

startConnect cancels any pending reconnect right after closeSocket. Its caller might be login, or the waiting page's checkIsConnect while a retry is queued. In either case a fresh connection is being made now, and a timer firing later, before the new socket opens, would tear it down and open yet another one. In that case pendingReconnect is null, so the still-null mainHandler is never used. disConnect cancels first and then clears appContext as it does today. Even without the cancel, a reconnect that slipped through would find appContext null in checkIsConnect and do nothing.

Take one example under the present code. The user logs in, leaves the waiting page, and the connection dies from a network drop. onFailure clears connected and logs. The socket then stays closed until the user goes back to the waiting page, so a wait_success sent in the meantime never arrives. With the change, onFailure clears connected and schedules a reconnect in 2000 ms. If the network is still down, that socket fails too and the next wait is 4000 ms, then 8000 ms, and so on up to 60000 ms. Once a socket opens, onOpen sets connected and puts the counter back to 0. A later drop starts again at 2 seconds.

The second example is a normal logout. disConnect closes the socket, and closeSocket nulls webSocket before the close finishes. So the onClosed that OkHttp delivers afterwards fails the socket == webSocket check and schedules nothing. This is why the reconnect sits behind the existing stale-socket check and not in front of it. Our own closes never trigger a retry. Only drops of the socket we still consider current do.

Some effects reach callers. NewWaitActivity's checkIsConnect keeps its behaviour. It also now acts as a "reconnect now" that cancels a queued retry. disConnect and the getters behave as before. Outside any explicit call, startConnect can now also run on the main thread from the handler. It only builds a request and enqueues the socket, which OkHttp does asynchronously, so nothing blocks the main thread.

One weakness remains, and I accept it. If the stored token has expired, every reconnect is refused and the retries settle at one a minute until logout. I don't want to read special meaning into close codes or response statuses the server may send, since nothing here defines them. The cap keeps the cost low, and the next login's startConnect uses the fresh token.

Several comments become false and have to change. The header's last sentence changes to describe the automatic reconnect and its delays, and to say disConnect stops both paths. The appContext comment now names the automatic reconnect as a second reader. The onFailure comment about waiting for checkIsConnect is replaced.

For tests, the existing Robolectric test already calls the private handle method by reflection, so the same approach works for reconnectDelay. It should pin 2000 for attempt 0, 16000 for attempt 3, and 60000 for attempts 5 and 9. A Robolectric test of the flow should run a failure on the current socket and check that a delayed task is queued on the main looper. It should then check that disConnect leaves nothing runnable, and that a second failure event for the same socket does not queue a second task.

@@ -5,8 +5,10 @@
  * events from any socket except the current one, so a replaced connection cannot change state.
  * Messages are handled on the main thread: wait_success and restart_finish results are stored in
  * static fields for the getters and announced through DLConfig.Helper, and the queue position goes
- * to the visible waiting page. After disConnect, checkIsConnect does nothing until startConnect
- * runs again.
+ * to the visible waiting page. When the current socket fails or is closed by the server, a
+ * reconnect is queued on the main thread after a delay that starts at 2 s, doubles with each
+ * further attempt up to 60 s, and starts over once a socket opens. After disConnect, neither that
+ * reconnect nor checkIsConnect does anything until startConnect runs again.
  */
 package com.lornelia.cloudpcsdk.cloudpc.websocket;
 
@@ -48,6 +50,14 @@
 public class WebSocketUtil {
     private static final String TAG = "WebSocketUtil";
     private static final String URL = "http://api.example/api/v1/ws/queue";
+    /**
+     * Wait before the first automatic reconnect after a drop; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the wait, so a long outage is still retried once a minute.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
 
     private static OkHttpClient client;
     /**
@@ -61,11 +71,20 @@
      */
     private static boolean connected;
     /**
-     * Non-null only between startConnect and disConnect; checkIsConnect reads it as the sign that
-     * a connection is wanted.
+     * Non-null only between startConnect and disConnect; checkIsConnect and the automatic
+     * reconnect read it as the sign that a connection is wanted.
      */
     private static Context appContext;
     private static Handler mainHandler;
+    /**
+     * Reconnects scheduled since the last successful onOpen; it picks the next delay and is
+     * cleared by onOpen and disConnect, but not by startConnect, which the reconnect itself uses.
+     */
+    private static int reconnectAttempts;
+    /**
+     * The reconnect waiting on mainHandler, or null when none is queued.
+     */
+    private static Runnable pendingReconnect;
 
     private static DataBean.WaitSucc waitSucData;
     private static boolean waitSucNotifyFlag;
@@ -103,6 +122,8 @@
         // Closing first clears webSocket and connected, so any later event from the old socket is
         // ignored.
         closeSocket();
+        // A fresh connection is being made now, so a queued reconnect must not replace it later.
+        cancelReconnect();
         Map<String, String> params = new HashMap<>();
         params.put("uname", (String) SpUtils.get(appContext, "UserPhoneNum", ""));
         params.put("token", (String) SpUtils.get(appContext, "UserToken", ""));
@@ -124,6 +145,8 @@
      */
     public static synchronized void disConnect() {
         closeSocket();
+        cancelReconnect();
+        reconnectAttempts = 0;
         appContext = null;
         waitSucData = null;
         waitSucNotifyFlag = false;
@@ -175,6 +198,51 @@
             webSocket = null;
         }
         connected = false;
+    }
+
+    /**
+     * Delay for the given reconnect attempt: 2 s doubled per attempt, never more than 60 s. The
+     * shift stops at 5 so large counts cannot overflow.
+     */
+    private static long reconnectDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), 5);
+        return Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << shift);
+    }
+
+    /**
+     * Called with the class lock held when the current socket drops. Queues one reconnect on the
+     * main thread unless the user has logged out or a reconnect is already waiting.
+     */
+    private static void scheduleReconnect() {
+        if (appContext == null || pendingReconnect != null) {
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebSocketUtil.class) {
+                    // A cancel may have happened while this was waiting for the lock; only the
+                    // reconnect that is still pending may run.
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                    checkIsConnect();
+                }
+            }
+        };
+        pendingReconnect = task;
+        mainHandler.postDelayed(task, delay);
+        LogUtil.log(TAG, "reconnect in " + delay + " ms");
+    }
+
+    private static void cancelReconnect() {
+        if (pendingReconnect != null) {
+            mainHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
     }
 
     private static void handle(String text) {
@@ -224,7 +292,11 @@
         @Override
         public void onOpen(WebSocket socket, Response response) {
             synchronized (WebSocketUtil.class) {
-                if (socket == webSocket) connected = true;
+                if (socket == webSocket) {
+                    connected = true;
+                    // A working connection starts the next drop's backoff from the base delay.
+                    reconnectAttempts = 0;
+                }
             }
         }
 
@@ -244,17 +316,25 @@
         @Override
         public void onClosed(WebSocket socket, int code, String reason) {
             synchronized (WebSocketUtil.class) {
-                if (socket == webSocket) connected = false;
+                // Sockets closed by closeSocket are no longer current, so only a closure from the
+                // server leads to a reconnect.
+                if (socket == webSocket) {
+                    connected = false;
+                    scheduleReconnect();
+                }
             }
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
             synchronized (WebSocketUtil.class) {
-                if (socket == webSocket) connected = false;
+                if (socket == webSocket) {
+                    connected = false;
+                    // Reconnecting waits for the backoff delay; checkIsConnect can still
+                    // reconnect sooner and cancels the queued attempt.
+                    scheduleReconnect();
+                }
             }
-            // The failure is only logged here; reconnecting happens when checkIsConnect is next
-            // called.
             LogUtil.log(TAG, "connect failed: " + t.getMessage());
         }
     }
